Pieces are culled purely by their own rotated horizontal extents, so anything drawn outside those extents disappears early or pops in late at the screen edges. The letters on the high-score sign, for example, start to the left of the sign's edge. Level code needs a way to widen a piece's culling bounds on each side. Pieces that never set it should keep today's behaviour.

draw throws a piece away before rendering if leftX times level.scaleX lies beyond half the screen width to the right of Level.LEVEL_X. It does the same if rightX times level.scaleX lies more than half the screen width to the left. leftX and rightX come from calculateBounds, which looks only at the piece's own sprite size, scale, rotation and position. Children are never considered. The letter-built high-score sign places its "record" and distance glyphs with addString starting at x = -10, so those glyphs hang past the left edge of the sign. As the sign scrolls in from the right, it and its letters stay hidden while part of the lettering should already be on screen. Other props with overhanging art have no way to say so either.

I want a per-piece margin in level units that pads both horizontal extents before the tests. It defaults to zero, so every piece the levels build today (goal flags, lights, the sign) culls exactly as before. Level code can opt in with a setter, and a getter reads it back. I prefer a margin to folding the children into calculateBounds. calculateBounds runs in the constructor before the sign's children exist. Level also calls it again on its own piece, and reworking it to walk children through the rotate and scale would be a much larger change, with its own risks, for a pop-in problem. Switching culling off entirely for the sign would also work, but it throws away a useful optimisation instead of just loosening it.

The margin is subtracted from leftX and added to rightX before multiplying by level.scaleX. That keeps it in level units, so it scales with the level the same way the bounds do. Negative values would shrink the bounds and cull pieces that are partly visible, which is not what the option is for. The setter clamps to zero instead. The comment above the tests has to mention the margin, or it no longer describes the conditions. The transform handling for art children and the bounds fields themselves stay as they are. A test should check that a new piece reports a margin of 0, that a negative value reads back as 0, and that a piece just past the right-hand cull line is drawn once a large enough margin is set.

Take a piece with leftX 1000, level.scaleX 1, LEVEL_X 0 and half the screen width equal to 990. Today 1000 > 990, so it is culled. With a margin of 20 the test compares 980 > 990, which is false, so it draws. With the margin left at zero the comparison is still 1000 > 990, unchanged. On the other side, a piece with rightX -1000 is culled today because -1000 < -990. With a margin of 20 it becomes -980 < -990, which is false, so it draws.

The margin is multiplied by level.scaleX like the bounds, so it still depends on setLevel having been called before the first draw, as the tests already do. Nothing else in the class except the getter reads the new field.

@@ -52,6 +52,12 @@
     private boolean art = false;
 
     /**
+     * Extra distance in level units added to both sides of the horizontal extents before the
+     * culling tests in draw. Zero keeps the culling to the piece's own bounds.
+     */
+    private float cullMargin = 0f;
+
+    /**
      * Shorter form that takes a ready region and does no placement or bounds work. For the
      * high-score sign it centres a font text of the best distance plus "M" horizontally, three
      * quarters of the way up.
@@ -137,18 +143,29 @@
         this.level = level;
     }
 
-
+    /**
+     * Widens the horizontal culling bounds by the given distance in level units on each side, for
+     * pieces whose drawn art reaches past their own extents, such as the letters on the high-score
+     * sign that start left of its edge. Negative values are treated as zero.
+     */
+    public void setCullMargin(float margin) {
+        this.cullMargin = Math.max(0f, margin);
+    }
+
+    public float getCullMargin() {
+        return cullMargin;
+    }
 
     @Override
     public void draw(SpriteBatch batch) {
-        // Culls the piece when its scaled left edge lies beyond half a screen width to the right
-        // of LEVEL_X. The next test does the same when its right edge lies more than half a screen
-        // to the left.
-        if(leftX*level.scaleX > Level.LEVEL_X + Game.getScreenWidth()/2){
+        // Culls the piece when its scaled left edge, moved left by cullMargin, lies beyond half a
+        // screen width to the right of LEVEL_X. The next test does the same when its right edge,
+        // moved right by cullMargin, lies more than half a screen to the left.
+        if((leftX - cullMargin)*level.scaleX > Level.LEVEL_X + Game.getScreenWidth()/2){
             return;
         }
 
-        if(rightX*level.scaleX < Level.LEVEL_X - Game.getScreenWidth()/2){
+        if((rightX + cullMargin)*level.scaleX < Level.LEVEL_X - Game.getScreenWidth()/2){
             return;
         }
 
